The rules that decide whether a client ID is usable are restated by hand in several methods of ClientID. The minimum length is a named constant in one place and a bare 20 in another, the three IDs that the default store refuses to report sit inside one very long condition, and simple yes/no checks are spread over chains of early returns. Anyone adjusting a rule has to find every copy. Please state each rule once and make the checks easy to read, with no change in which IDs are accepted, stored or returned.

The class has a small set of rules about client IDs, and they are hard to see because each method spells them out again. DefaultClientIDStore.getClientId compares the length with DEFAULT_CLIENTID_LENGTH, while saveClientID compares it with a literal 20. Both mean the same minimum, but nothing ties them together, so someone changing the constant would alter what is read back and leave what is saved as it is.

The second awkward spot is the list of refused IDs in getClientId. Three complete IDs are compared through three equalsIgnoreCase calls on one line, in an else-if branch whose body repeats the assignment of the branch above it. Both branches exist only to collapse the cached value to DEFAULT_CLIENTID. The same method also copies DEFAULT_CLIENTID into a local called isRecreateClientIDResult, which reads like a boolean but is just the sentinel under another name.

I want two private helpers on the outer class: hasMinimumLength, which is null-safe and uses the constant, and isRejectedClientID, which walks an array of the three IDs. The nested store can call private static methods of the outer class, so getClientId becomes one condition with one assignment. The IDs move character for character, and the comparison still ignores case. Adding another such ID then means adding an array entry and leaving the logic alone.

In saveClientID, three consecutive guards all end in a bare return. I can fold them into a single test: the minimum length, then isClientID20Format. The separate emptyOrNull guard can go without letting anything new through. A null or empty string fails the length helper, and anything longer that emptyOrNull might still count as empty is turned away inside isClientID20Format, which keeps its own call to it. Rejection stays silent, and I will extend the existing Chinese comment so that it covers both reasons.

The order of those two tests matters. isClientID20Format takes substring(9, 10), which throws for a non-empty string with fewer than ten characters. Checking the length first keeps index 9 in range, just as the present sequence does. For the same reason checkClientIDValid must keep isClientIDValid on the left when its two ifs become one && expression; the comment above it already says that the earlier check protects the index.

isClientID20Format itself shrinks to one expression, and I deliberately leave its treatment of short input alone. It is public, and a direct call with, say, a five-character string throws today. Returning false there might be kinder, but it would be a different result, and this work is meant to be invisible to callers. I also keep substring in preference to charAt, so that even the exception comes from the same call.

Two inputs show the equivalence. EbkAppGlobal passes "00000000000000000000" to saveClientID. At present it is not empty, its length of 20 is not below 20, and the character at index 9 is '0', so the method returns before touching the store. With the new condition hasMinimumLength is true, isClientID20Format is false, and the method returns at the same point. If storage holds "32001072310243516948", getClientId now passes the length branch, matches the second comparison and returns DEFAULT_CLIENTID. Afterwards the length helper says yes, the array lookup finds the same ID, and the same sentinel comes back.

It is tempting to go further and have saveClientID refuse the three listed IDs too. I won't. "32001091610005461113" has '1' at index 9, so today it gets past the guards and can reach the store, and only getClientId turns it into the sentinel. Refusing it earlier would change what ends up in storage. Nor do I want to merge the minimum-length rule with isClientIDValid, whose comment asks for exactly DEFAULT_CLIENTID_LENGTH characters. A 21-character ID can be saved and returned but is not valid by that definition, so these are two rules and should keep two names.

In getClientId the reread condition keeps its null test and compares against DEFAULT_CLIENTID directly. With null handled first, calling equals on the constant gives the same answer as TextUtils.equals did. The helpers take their argument as a parameter and hold no state, so they add no locking concern. The public clientID field of the store stays public and is still normalised on every call, since other code may set it directly.

Tests should pin the boundaries. For saving: null, empty, 19 characters, 20 characters with '0' at index 9, and 20 characters with another digit there, where only the last may reach a replacement ClientIDStore. For reading through the default store: a 19-character value and each of the three refused IDs come back as the sentinel, while an ordinary 20-character ID comes back untouched. For checkClientIDValid, a short non-empty string must give false without throwing, which guards the order of the two checks.

@@ -38,6 +38,12 @@
     private static final String KeyOfClientIDForSharedPreference = "ClientID";
     private static final String NameOfClientIDForSharedPreference = "CtripConfiguration";
     private static final int DEFAULT_CLIENTID_LENGTH = 20;
+    // IDs that the default store reports as the sentinel even when they are stored
+    private static final String[] REJECTED_CLIENTIDS = {
+            "32001091610005461113",
+            "32001072310243516948",
+            "32001136510013672997"
+    };
 
     public interface ClientIDStore {
         String getClientId();
@@ -66,19 +72,16 @@
 
         @Override
         public String getClientId() {
-            String isRecreateClientIDResult = DEFAULT_CLIENTID;
             // A null or sentinel cache forces a reread from storage on each call, so an ID written
             // later becomes visible; a real cached value is returned without touching storage.
-            if (this.clientID == null || TextUtils.equals(isRecreateClientIDResult, this.clientID)) {
+            if (this.clientID == null || DEFAULT_CLIENTID.equals(this.clientID)) {
                 this.clientID = readClientIDFromSharedPreference();
             }
 
-            // Null or anything shorter than DEFAULT_CLIENTID_LENGTH collapses to the sentinel;
-            // e.g. a stored 19-character value is returned as the sentinel, the stored value is
-            // left as is, and the next call reads it again.
-            if (this.clientID == null || this.clientID.length() < DEFAULT_CLIENTID_LENGTH) {
-                this.clientID = DEFAULT_CLIENTID;
-            } else if (this.clientID.equalsIgnoreCase("32001091610005461113") || this.clientID.equalsIgnoreCase("32001072310243516948") || this.clientID.equalsIgnoreCase("32001136510013672997")) {
+            // Null, a rejected ID or anything shorter than DEFAULT_CLIENTID_LENGTH collapses to the
+            // sentinel; e.g. a stored 19-character value is returned as the sentinel, the stored
+            // value is left as is, and the next call reads it again.
+            if (!hasMinimumLength(this.clientID) || isRejectedClientID(this.clientID)) {
                 this.clientID = DEFAULT_CLIENTID;
             }
 
@@ -143,25 +146,13 @@
      * other character there passes.
      */
     public static boolean isClientID20Format(String clientID) {
-        if (StringUtil.emptyOrNull(clientID))
-            return false;
-
-        String s = clientID.substring(9, 10);
-        if (s.equals("0")) {
-            return false;
-        }
-        return true;
+        return !StringUtil.emptyOrNull(clientID) && !clientID.substring(9, 10).equals("0");
     }
 
     public static void saveClientID(String clientID) {
-        if (StringUtil.emptyOrNull(clientID))
-            return;
         // Rejected candidates are dropped silently, with no error or log.
-        if (clientID.length() < 20) {
-            // client id长度小于20的情况下直接返回（不保存）
-            return;
-        }
-        if (!isClientID20Format(clientID)) {
+        if (!hasMinimumLength(clientID) || !isClientID20Format(clientID)) {
+            // client id长度小于20或第10位为0的情况下直接返回（不保存）
             return;
         }
         checkGlobalContex();
@@ -185,6 +176,22 @@
     }
 
     /**
+     * Lower bound only: longer IDs pass here, while null does not.
+     */
+    private static boolean hasMinimumLength(String clientID) {
+        return clientID != null && clientID.length() >= DEFAULT_CLIENTID_LENGTH;
+    }
+
+    private static boolean isRejectedClientID(String clientID) {
+        for (String rejected : REJECTED_CLIENTIDS) {
+            if (rejected.equalsIgnoreCase(clientID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Valid means exactly DEFAULT_CLIENTID_LENGTH characters and not the sentinel (ignoring case);
      * the tenth character is not checked here.
      */
@@ -203,15 +210,7 @@
      * passing first keeps index 9 in range.
      */
     public static boolean checkClientIDValid(String clientID) {
-        if (!isClientIDValid(clientID)) {
-            return false;
-        }
-
-        if (!isClientID20Format(clientID)) {
-            return false;
-        }
-
-        return true;
+        return isClientIDValid(clientID) && isClientID20Format(clientID);
     }
 
     private static String clientIDForAutoTest = "";
